The feed remembers where the reader was only while the same screen object stays alive. After a rotation, or after the system reclaims the app in the background, that position is forgotten, and someone deep in the list has to scroll back by hand. The feed should reopen at the remembered place once its posts have loaded again, in both the follow and near-me feeds. If fewer rows come back, land on the last one. A position more than half an hour old should be ignored, and pulling to refresh should cancel a return still waiting.

The reading position lives in two fields, currentPosition and top. onPause fills them from the first visible row and the first child's offset, and onViewCreated feeds them back into scrollToPositionWithOffset when currentPosition is not -1. That covers a view that is torn down and rebuilt around the same fragment object. It does nothing for a fragment the platform creates anew, because both fields start at -1 in every new object and nothing in the pause code puts them anywhere that outlives it.

Take a reader whose first visible row is 5, with its top 40 px above the padding edge. onPause records currentPosition 5 and top -40. If the device then rotates and the activity is recreated, the new fragment has currentPosition -1 and top -1, so the check in onViewCreated fails and no scroll is asked for. With the position carried in the instance state, the new fragment starts with 5 and -40 and can ask for exactly that place.

Carrying the numbers across is only half of it. A new fragment object has no adapter yet, so its list has no posts when onViewCreated runs. A scroll requested at that point targets a row that does not exist, and the layout manager most likely drops it on the first layout pass. The scroll has to wait until showFeeds has handed items to the adapter, so I need a flag, restorePending, that says a position is known but not yet applied.

RecyclerView also saves its own layout state through the view hierarchy, and I considered leaning on that. It probably meets the same problem, since that state is used up by a layout over an empty list. Newer RecyclerView versions have an adapter policy that defers it, but I would have to check which version the project uses, and it offers no say over old positions or shorter lists. The fragment already owns a position and an offset, so extending those two fields is the smaller step.

I read the bundle in onCreate rather than onViewCreated. onCreate runs once per fragment object, so a bundle can never overwrite a newer position that the same object recorded in a later pause. It also helps a fragment that is recreated but whose view has not been built: its fields are already filled, so if the state is saved again the position is written out again instead of vanishing.

The existing restore in onViewCreated stays for the case it handles well, where the fragment object and its adapter survive. I only add the condition that restorePending is false. If the view is rebuilt while a position is still waiting for its first posts, the scroll stays with showFeeds, and the flag, being a field, survives the rebuild just as currentPosition does.

In showFeeds the scroll belongs after setData and after the near-me filter mode is switched on. I do not know whether filter mode changes the number of rows, and placing the scroll last means I need not care. It fires only for a non-empty feedItems, so an empty first answer leaves the position waiting. After the first non-empty answer the flag is cleared, which matters because showFeeds probably runs for later pages too, and a second jump would pull the list from under the reader.

The reloaded list can be shorter than the old one, because someone who paged far down may get back only the first page. Suppose the saved values are 47 and -12 and the adapter has 20 rows. Under the new code the last row is 19, so currentPosition becomes 19 and top becomes 0, and the list opens as near its end as the layout allows. The offset is dropped because it belonged to a different row.

I thought about asking the presenter for more pages until row 47 exists. That means requesting a load from inside the callback that delivers one, and I do not know how the presenter treats that. It could also cost several requests before the reader sees a steady list. Landing on the last loaded row is predictable, and ordinary paging probably carries on from there once the reader scrolls.

A position is only a row number, and a feed moves on. After a rotation the rows are almost certainly the same, but after a night in the background row 5 is a different post and the newest items are more useful. So I store the pause time next to the position and ignore anything older than thirty minutes: saved 29 minutes ago it is used, saved 31 minutes ago it is not. A negative age, which a changed clock can produce, is ignored as well.

onPause needs care while a restore is waiting. If the reader leaves before the posts arrive, the list has no posts, and findFirstVisibleItemPosition would give -1 for an empty list and wipe out the very position being carried. So the capture is skipped while restorePending is true. The original time stays too, so the thirty minutes run from when the reader last saw the row, not from each recreation in between.

Pulling to refresh is a plain request for the newest posts, so onRefresh clears the flag before it asks for a full load. Without that, a reader who pulls while the first load is outstanding would be thrown to row 5 when the answer arrives. The next pause then records whatever is on screen, as it does today.

Callers need no change. The parent feed screen builds its two fragments with newInstance(false) and newInstance(true), and that signature and its arguments are untouched; both feeds gain the behaviour. What still has to be checked is that the parent keeps the children the platform recreates rather than replacing them with fresh ones, because only a recreated child receives the saved bundle.

A test should save state at row 5 with offset -40, recreate the fragment, deliver 20 items and expect that row and offset. It should also cover 47 against 20 rows, an empty answer followed by a full one, a second delivery that must not move the list, a pause before any posts arrive, a pull to refresh while waiting, and a save time beyond the limit. One more case should rebuild only the view, to pin the restore that already works.

@@ -65,6 +65,18 @@
      * onLocationChanged and showFeeds.
      */
     private static final String IS_NEAR_ME_KEY = "IS_NEAR_ME_KEY";
+    /**
+     * Instance state keys for the reading position, written by onSaveInstanceState and read by
+     * onCreate.
+     */
+    private static final String POSITION_KEY = "POSITION_KEY";
+    private static final String POSITION_TOP_KEY = "POSITION_TOP_KEY";
+    private static final String POSITION_SAVED_AT_KEY = "POSITION_SAVED_AT_KEY";
+    /**
+     * A position older than this (30 minutes) is not taken from the instance state, because the
+     * reloaded feed has probably moved on by then.
+     */
+    private static final long MAX_POSITION_AGE_MS = 30 * 60 * 1000L;
 
     @BindView(R.id.srlSwipeRefresh)
     SwipeRefreshLayout srlSwipeRefresh;
@@ -87,12 +99,22 @@
 
     protected LinearLayoutManager layoutManager;
     /**
-     * Set in onPause, where -1 means nothing saved and the restore in onViewCreated is skipped;
+     * Set in onPause, or from the instance state in onCreate, where -1 means nothing saved and no
+     * restore takes place;
      * e.g. if item 5 is first visible with its top 40 px above the padding edge, currentPosition
      * is 5, top is -40, and the list reopens with scrollToPositionWithOffset(5, -40).
      */
     private int currentPosition = -1;
     private int top = -1;
+    /**
+     * Wall clock time at which onPause captured the position, in milliseconds.
+     */
+    private long positionSavedAt;
+    /**
+     * True while a position read from the instance state waits for the first posts; showFeeds
+     * applies it once and clears the flag.
+     */
+    private boolean restorePending;
 
 
     public static FeedFragment newInstance(boolean isNearMe) {
@@ -102,6 +124,25 @@
         FeedFragment f = new FeedFragment();
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedPosition = savedInstanceState.getInt(POSITION_KEY, -1);
+        long savedAt = savedInstanceState.getLong(POSITION_SAVED_AT_KEY, 0);
+        // A negative age means the clock was changed, so the position cannot be dated.
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedPosition != -1 && age >= 0 && age <= MAX_POSITION_AGE_MS) {
+            currentPosition = savedPosition;
+            top = savedInstanceState.getInt(POSITION_TOP_KEY, 0);
+            positionSavedAt = savedAt;
+            restorePending = true;
+        }
     }
 
     @Override
@@ -181,8 +222,9 @@
         };
 
         // Restores the position saved by the last onPause; the restore is skipped before any pause
-        // has been recorded.
-        if (currentPosition != -1) {
+        // has been recorded. A position from the instance state has no posts to scroll to yet, so
+        // it is left to showFeeds.
+        if (currentPosition != -1 && !restorePending) {
             layoutManager.scrollToPositionWithOffset(currentPosition, top);
         }
     }
@@ -374,16 +416,31 @@
         super.onPause();
         // Captured before the listener goes: top is the first child's offset from the list's top
         // padding, or 0 with no children; an empty list gives NO_POSITION (-1), which leaves the
-        // restore off.
-        View topView = rvData.getChildAt(0);
-        top = topView != null ? (topView.getTop() - rvData.getPaddingTop()) : 0;
-        currentPosition = layoutManager.findFirstVisibleItemPosition();
+        // restore off. A position still waiting for its posts is kept, along with its time, since
+        // the list on screen has nothing better to offer.
+        if (!restorePending) {
+            View topView = rvData.getChildAt(0);
+            top = topView != null ? (topView.getTop() - rvData.getPaddingTop()) : 0;
+            currentPosition = layoutManager.findFirstVisibleItemPosition();
+            positionSavedAt = System.currentTimeMillis();
+        }
         // Pairs with addOnScrollListener in onResume, so repeated pause/resume cycles never stack
         // listeners.
         rvData.removeOnScrollListener(scrollListener);
 
         // Stops the uptime event that onResume starts under the same name.
         FlurryManager.TrackUptimeEvent.stopTrackEvent("FeedFollowingUptime");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only, never the views, because the view may already be gone here.
+        if (currentPosition != -1) {
+            outState.putInt(POSITION_KEY, currentPosition);
+            outState.putInt(POSITION_TOP_KEY, top);
+            outState.putLong(POSITION_SAVED_AT_KEY, positionSavedAt);
+        }
     }
 
     @Override
@@ -459,6 +516,17 @@
         if (getArguments().getBoolean(IS_NEAR_ME_KEY) && ApplicationState.getCurrentLocation() != null && !adapter.isFilter()) {
             adapter.setFilter(true);
         }
+        // Applies a position from the instance state once, on the first non-empty result. If fewer
+        // rows came back than before, the last one is used without the old row's offset.
+        if (restorePending && !feedItems.isEmpty()) {
+            restorePending = false;
+            int lastPosition = adapter.getItemCount() - 1;
+            if (currentPosition > lastPosition) {
+                currentPosition = lastPosition;
+                top = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(currentPosition, top);
+        }
         // Hides the first-load spinner once data has arrived, whether or not it is empty.
         pbMainProgress.setVisibility(View.GONE);
     }
@@ -492,6 +560,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for the newest posts, so a position still waiting to be restored is dropped.
+        restorePending = false;
         // Reloads like refreshData but without super.refreshData, and also switches off the
         // adapter's possible-friends item.
         adsHandler.clear();
